The adapter works out its flat row layout (bonded title, bonded devices, available title, available devices or a placeholder) separately in getItemCount, getItemViewType and getItemObject. Each method repeats the same offset arithmetic, and a comment warns that any change must be copied into all three. They also disagree on null: getItemCount treats a null section as empty, but the other two would throw. The choice of section by isBonded is also written out twice, once when appending and once when replacing the list. The layout and the section choice should each be defined once, with null sections treated as empty everywhere. Row counts, types and contents must stay as they are.

The adapter presents its two lists as one flat run of rows. Row 0 is a title. If there are bonded devices, they follow the title, and a second title for the available section comes at bondedDevices.size() + 1. The available devices come next. If there are none, a single placeholder row stands in for them. Three methods encode this layout, and each does it its own way. getItemCount builds count1 and count2 and then drops count1 when it equals 1. getItemViewType checks for a title at position 0 or at size + 1 when the bonded list is not empty, and it compares against getItemCount() - 1 to find the placeholder. getItemObject splits on bondedDevices.isEmpty() into two branches, each with its own position arithmetic. The class header says plainly that a change to one must be mirrored in the others. That is the weakness I want to remove.

The duplication has already caused a small inconsistency. getItemCount handles null lists: a null bondedDevices gives count1 = 1, and a null availableDevices gives count2 = 2. getItemObject and getItemViewType call isEmpty() and size() directly and would throw on null. The field comment admits this. The fields are public, and appendEntity and clear both recreate a null list, so the class clearly expects null to happen. A layout that counts rows one way and types them another is the kind of drift the warning exists to prevent.

My plan is to describe the layout with two small private quantities and build all three methods from them. getBondedRowCount returns the rows the bonded section takes: zero when bondedDevices is null or empty, otherwise size() + 1 for its title and devices. getAvailableDeviceCount returns availableDevices.size(), or zero for null. Everything else follows from these. The available title sits at row getBondedRowCount(). The placeholder, when there is one, sits right after it. The total is getBondedRowCount() + Math.max(getAvailableDeviceCount(), 1) + 1.

I checked each method against the current lines. For getItemCount, take 2 bonded and 3 available: the old code gives count1 = 3 and count2 = 4, so 7. The new expression gives 3 + max(3, 1) + 1 = 7. With both lists empty, the old code returns count2 = 2, and the new one gives 0 + 1 + 1 = 2. With one available device and no bonded ones, which is the case the activity test pins as 1 + 1, both give 2. The old special case "count1 == 1" is exactly the case where getBondedRowCount() returns zero, so the sum needs no branch.

For getItemViewType, the old title condition is position == 0, or a non-empty bonded list and position == size + 1. With availableTitle = getBondedRowCount(), the condition becomes position == 0 || position == availableTitle. When the bonded list is empty, availableTitle is 0 and the second test repeats the first. Otherwise it is size + 1, as before. The old placeholder test is position == getItemCount() - 1 with an empty available list. With no available devices the count is availableTitle + 2, so the last row is availableTitle + 1. The new test names that row directly and no longer calls getItemCount from inside the type lookup. Take 2 bonded and none available. The old code yields title, device, device, title, placeholder for rows 0 to 4. The new code has availableTitle = 3, so rows 0 and 3 are titles, row 4 is the placeholder, and rows 1 and 2 are devices. The result is the same.

For getItemObject, I keep the name offset for getBondedRowCount(). The method's comment, "with 2 bonded devices offset is 3", stays true, and so do the inline layout tables. The new shape is a single chain. Below offset, row 0 is the bonded title and any other row is bondedDevices.get(position - 1). At offset comes the available title. Above it comes availableDevices.get(position - offset - 1). When the bonded list is empty, offset is 0. The first branch never matches, row 0 becomes the available title, and later rows map to position - 1. That is exactly the old empty-bonded branch. With 2 bonded devices, position 4 gives availableDevices.get(0), as documented. Bad positions still fail as before: a negative position reaches bondedDevices.get or availableDevices.get with a negative index, and onBindViewHolder still never asks for the placeholder row.

The one difference anyone could notice is the null case. Take a null bondedDevices and one available device. The count is 2 today and stays 2. Today, though, getItemObject(0) and getItemViewType(1) throw a NullPointerException. After the change getItemObject(0) returns the available-devices string and getItemViewType(1) returns the device type. I am asking for this on purpose, because treating null as empty in one place and not the others is the inconsistency behind the whole change. Non-null lists, which every caller produces through the constructor, clear and setEntityList, behave exactly as before.

I considered caching the layout in fields that are refreshed on each list change. I rejected it. The lists are public and mutable, appendEntity updates a device in place without notifying, and a cache would bring back the very drift I am removing. Computing two sizes per call is trivial for a list of scanned devices. I also considered a single method that returns a row descriptor for each position. It would replace three small methods with a larger one and a new type, which is more than the problem needs.

The second duplication is the choice of section. appendEntity picks bondedDevices or availableDevices by device.isBonded, with an if/else that recreates a null list in each arm. setEntityList repeats the isBonded split, again with a contains-then-add in each arm. I plan to move the choice into one private getSection(device) that returns the right list and creates it first if it is null. appendEntity then needs one line to get its deviceList. setEntityList's loop becomes a single contains-then-add against getSection(device).

In setEntityList the lists are never null after clear(), so the creation path does nothing there. The loop still keeps the first of equal devices in encounter order. The two sortByRssi calls and the single notifyDataSetChanged stay where they are. A null element in the list still fails on device.isBonded, now inside getSection instead of the loop, which is the same exception. In appendEntity, the null-device guard still comes first. Everything after the choice of deviceList, including the in-place update rules and the final sort, stays as written.

Two comments need updating so they remain true. The class header must no longer say that each method derives the layout on its own and must be mirrored. It should say that all three read the same section row counts and treat a null section as empty. The field comment claims that getItemObject and getItemViewType read the lists directly. That will be false, and it also omits setEntityList from the methods that recreate a null list. The inline comments in getItemCount and getItemViewType need rewording too. The "count of 1 means only its header" phrasing refers to count1, which will no longer exist. "The last row" becomes "the row after the available title", which is the same row put in terms of the new quantities. The worked examples in both stay valid.

Nothing public changes. ITEM_TYPE, the fields, OnAdapterListener, appendEntity, clear, setEntityList, getItemObject and the RecyclerView overrides keep their signatures. The activity, dialog fragment and fragment only construct the adapter and call setEntityList and appendEntity. The test reads getItemCount and availableDevices. None of them depends on the removed local arithmetic.

A test should pin the layout in all four combinations of empty and non-empty sections. It should check getItemCount, getItemViewType for every row, and getItemObject for every non-placeholder row. The 2 bonded and 0 available case should give title, device, device, title, placeholder, with getItemObject(3) being the available title string. The 2 bonded and 3 available case should give 7 rows, with getItemObject(4) equal to the strongest available device. A further case should set bondedDevices to null and check that rows 0 and 1 come out as the available title and the placeholder without throwing.

@@ -3,8 +3,8 @@
  * section, each under a string title row, plus a placeholder row when no available device is
  * known. Devices arrive either one at a time through appendEntity, which dedupes, refreshes and
  * re-sorts by signal strength, or as a whole list through setEntityList. getItemCount,
- * getItemViewType and getItemObject each derive the same flat row layout from the two list sizes,
- * so a change to one must be mirrored in the others. A tap on a device row is passed to the
+ * getItemViewType and getItemObject all take the flat row layout from the same section row
+ * counts, which treat a null section as empty. A tap on a device row is passed to the
  * OnAdapterListener given at construction.
  */
 package com.realsil.sdk.support.scanner;
@@ -44,9 +44,9 @@
 
     public final LayoutInflater inflater;
     /**
-     * A device goes into one of the two sections by its isBonded flag. appendEntity and clear
-     * recreate a null list and getItemCount counts around one, but getItemObject and
-     * getItemViewType read them directly.
+     * A device goes into one of the two sections by its isBonded flag. appendEntity,
+     * setEntityList and clear recreate a null list, and the row layout counts a null list as
+     * empty.
      */
     public List<ExtendedBluetoothDevice> bondedDevices, availableDevices;
 
@@ -90,6 +90,23 @@
     }
 
     /**
+     * Returns the section a device belongs to by its isBonded flag, recreating that list first
+     * if it is null.
+     */
+    private List<ExtendedBluetoothDevice> getSection(ExtendedBluetoothDevice device) {
+        if (device.isBonded) {
+            if (bondedDevices == null) {
+                bondedDevices = new ArrayList<ExtendedBluetoothDevice>();
+            }
+            return bondedDevices;
+        }
+        if (availableDevices == null) {
+            availableDevices = new ArrayList<ExtendedBluetoothDevice>();
+        }
+        return availableDevices;
+    }
+
+    /**
      * Adds a device to the section chosen by isBonded, creating that list if it is null; lookup
      * uses ExtendedBluetoothDevice's equals. A new device triggers notifyDataSetChanged. A known
      * one is updated in place, without a notify, only when its name or scan record differs, and
@@ -99,20 +116,7 @@
         if (device == null) {
             return;
         }
-        List<ExtendedBluetoothDevice> deviceList;
-        if (device.isBonded) {
-            deviceList = bondedDevices;
-            if (deviceList == null) {
-                deviceList = new ArrayList<ExtendedBluetoothDevice>();
-                bondedDevices = deviceList;
-            }
-        } else {
-            deviceList = availableDevices;
-            if (deviceList == null) {
-                deviceList = new ArrayList<ExtendedBluetoothDevice>();
-                availableDevices = deviceList;
-            }
-        }
+        List<ExtendedBluetoothDevice> deviceList = getSection(device);
         if (!deviceList.contains(device)) {
             deviceList.add(device);
             notifyDataSetChanged();
@@ -157,46 +161,62 @@
     }
 
     /**
+     * Rows taken by the bonded section: its title plus one row per device, or none at all when
+     * there is no bonded device. The available title sits at this position. A null list counts
+     * as empty.
+     */
+    private int getBondedRowCount() {
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            return 0;
+        }
+        return bondedDevices.size() + 1;
+    }
+
+    /**
+     * Number of available devices, counting a null list as empty.
+     */
+    private int getAvailableDeviceCount() {
+        return availableDevices == null ? 0 : availableDevices.size();
+    }
+
+    /**
      * Maps a row position to a title String for category rows or an ExtendedBluetoothDevice for
      * device rows. It must not be asked for the placeholder row, which has no entry in
      * availableDevices. Example with 2 bonded devices: offset is 3, so position 3 gives the
      * available title and position 4 gives availableDevices.get(0).
      */
     public Object getItemObject(int position) {
-        if (bondedDevices.isEmpty()) {
-            // 0       ITEM_TYPE_CATEGORY  available_devices
-            // 1~size  ITEM_TYPE_DEVICE    available_devices
-            if (position == 0) {
-                return mContext.getString(R.string.rtksdk_scanner_subtitle_available_devices);
-            } else {
-                return availableDevices.get(position - 1);
-            }
-        } else {
-            // 0           ITEM_TYPE_CATEGORY  bonded_devices
-            // 1~size      ITEM_TYPE_DEVICE    bonded_devices
-            // size+1      ITEM_TYPE_CATEGORY  available_devices
-            // size+2~end  ITEM_TYPE_DEVICE    available_devices
-            int offset = bondedDevices.size() + 1;
+        // Without bonded devices offset is 0:
+        // 0       ITEM_TYPE_CATEGORY  available_devices
+        // 1~size  ITEM_TYPE_DEVICE    available_devices
+        // With bonded devices offset is size + 1:
+        // 0           ITEM_TYPE_CATEGORY  bonded_devices
+        // 1~size      ITEM_TYPE_DEVICE    bonded_devices
+        // size+1      ITEM_TYPE_CATEGORY  available_devices
+        // size+2~end  ITEM_TYPE_DEVICE    available_devices
+        int offset = getBondedRowCount();
+        if (position < offset) {
             if (position == 0) {
                 return mContext.getString(R.string.rtksdk_scanner_subtitle_bonded_devices);
-            } else if (position < offset) {
-                return bondedDevices.get(position - 1);
-            } else if (position == offset) {
-                return mContext.getString(R.string.rtksdk_scanner_subtitle_available_devices);
-            } else {
-                return availableDevices.get(position - offset - 1);
-            }
+            }
+            return bondedDevices.get(position - 1);
+        } else if (position == offset) {
+            return mContext.getString(R.string.rtksdk_scanner_subtitle_available_devices);
+        } else {
+            return availableDevices.get(position - offset - 1);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Row 0 is always a title, and with bonded devices a second title follows them at size +
-        // 1. The last row is the placeholder only when availableDevices is empty. Example: 2
-        // bonded and none available give 5 rows: 0 title, 1 and 2 devices, 3 title, 4 placeholder.
-        if (position == 0 || (!bondedDevices.isEmpty() && position == bondedDevices.size() + 1)) {
+        // 1. The row after the available title is the placeholder only when availableDevices is
+        // empty. Example: 2 bonded and none available give 5 rows: 0 title, 1 and 2 devices, 3
+        // title, 4 placeholder.
+        int availableTitle = getBondedRowCount();
+        if (position == 0 || position == availableTitle) {
             return ITEM_TYPE.ITEM_TYPE_CATEGORY.ordinal();
-        } else if (position == getItemCount() - 1 && availableDevices.isEmpty()) {
+        } else if (position == availableTitle + 1 && getAvailableDeviceCount() == 0) {
             return ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal();
         } else {
             return ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal();
@@ -208,27 +228,10 @@
      */
     @Override
     public int getItemCount() {
-        // Each list contributes one header plus its items, and an empty available list adds one
-        // placeholder row. A bonded count of 1 means only its header, so that section is left
-        // out. For example, 2 bonded and 3 available give 3 + 4 = 7 rows.
-        int count1, count2;
-        if (bondedDevices != null) {
-            count1 = bondedDevices.size() + 1;
-        } else {
-            count1 = 1;
-        }
-
-        if (availableDevices != null) {
-            count2 = availableDevices.isEmpty() ? 2 : availableDevices.size() + 1;
-        } else {
-            count2 = 2;
-        }
-
-        if (count1 == 1) {
-            return count2;
-        } else {
-            return count1 + count2;
-        }
+        // The bonded section adds its header plus its items only when it has a device, and the
+        // available section always adds its header plus its items or one placeholder row. For
+        // example, 2 bonded and 3 available give 3 + 4 = 7 rows.
+        return getBondedRowCount() + Math.max(getAvailableDeviceCount(), 1) + 1;
     }
 
     /**
@@ -378,14 +381,9 @@
         clear();
         if (list != null) {
             for (ExtendedBluetoothDevice device : list) {
-                if (device.isBonded) {
-                    if (!bondedDevices.contains(device)) {
-                        bondedDevices.add(device);
-                    }
-                } else {
-                    if (!availableDevices.contains(device)) {
-                        availableDevices.add(device);
-                    }
+                List<ExtendedBluetoothDevice> section = getSection(device);
+                if (!section.contains(device)) {
+                    section.add(device);
                 }
             }
             sortByRssi(bondedDevices);
